When the activity_gallery_home layout has a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException that names only the two classes, never the id. Several fields share a type (four AppCompatImageView buttons, two RecyclerViews, three text views), so the failure cannot be traced to a view. A root that is not a ConstraintLayout fails the same way. Missing views already report their id. Wrong-class failures should name the offending id, or the root, together with the expected and actual class. The exception type should stay the same.

Binding resolves every child view through the generic helper find, which calls findViewById, throws a NullPointerException naming the id's resource name when the result is null, and otherwise returns the view as T. The comment on find says this outright: the cast to T happens at the call site in bind, and a wrong view class surfaces as ClassCastException in bind. The header comment promises that the first missing id is the one named in the exception, but it makes no such promise for a view that is present with the wrong class.

The cause is erasure. T is inferred from the parameter each find call feeds, but at runtime find returns a plain View. The checkcast the compiler inserts sits inside the long argument list of the single return statement in bind. When it fails, the runtime's own ClassCastException describes only the actual and target classes. Nothing in it says which id was being resolved, and the stack trace points at one line that holds seventeen find calls.

This matters because the types repeat. llBackArea, ivBtnShare, ivBtnAdd and ivBtnDelete are all AppCompatImageView. titleText, countText and tvBtnCancel are all AppCompatTextView. mediaList and albumList are both RecyclerView. Suppose the layout declares ivBtnShare as an ImageButton. Today the failure reads as an ImageButton that cannot be cast to AppCompatImageView, and any of four buttons could be the culprit. There is a subtler case too. The AppCompat inflater probably swaps a plain ImageView or TextView for its AppCompat counterpart only when the inflating context is an AppCompat activity. The same layout could then bind fine in GalleryHomeActivity and fail elsewhere, and the message gives no hint of where to look.

The root cast has the same shape. bind opens with (ConstraintLayout) rootView. If the layout's root is changed to another container, the failure again names only classes, and a reader has to know that the first constructor argument is the root.

The fix I want is for find to know the class it is supposed to produce. Since T cannot be recovered at runtime, the only honest way is to pass a Class<T> alongside the id. find then checks type.isInstance(view) after the null check and returns type.cast(view). On a mismatch it throws a ClassCastException whose message names the id through the same getResources().getResourceName(id) call the missing-view path already uses, followed by the actual class name and the expected class name. For ivBtnShare declared as an ImageButton, the message becomes "View with ID: com.melvoza.greasy:id/ivBtnShare is android.widget.ImageButton, expected androidx.appcompat.widget.AppCompatImageView". The button is identified immediately.

The code itself suggests some alternatives. I could add an explicit (T) cast inside find, but that is an unchecked cast against an erased type and compiles to nothing, so the failure would still land in bind. I could wrap the constructor call in bind in a try/catch and rethrow, but by then there is no way to tell which argument failed. I could switch to a different exception type, such as IllegalStateException, but any caller that catches ClassCastException today would stop catching it. So I keep ClassCastException and change only its message. Passing the class is a little more verbose at each call site, but the class sits right next to the id and matches the constructor parameter type, which makes the bind expression easier to check against the constructor.

For the root I add a small private helper, castRoot, used as the first constructor argument in place of the bare cast. The root is not looked up by id and may well have none. Calling getResourceName on View.NO_ID would itself throw, so the message names the layout, activity_gallery_home, along with the actual and expected classes. It still throws ClassCastException, and a ConstraintLayout root, or any subclass of it, passes exactly as the cast did.

Ordering has to stay exactly as it is. The header comment and the comment in bind both rely on find calls running in constructor order: the first missing id stops the build, and the nested GalleryBottomBarLayoutBinding.bind runs after cardView and before llBackArea. I keep the arguments in the same order and only split them one per line. castRoot stays first, so a bad root is still reported before any child lookup. Inside find, the null check stays ahead of the type check, so a missing view still yields the same NullPointerException with the same "Missing required view with ID: " text. A layout that is missing one view and mistypes a later one still reports the missing one, as today.

The bottomBar entry needs care. GalleryBottomBarLayoutBinding.bind takes a View, so its find call passes View.class. That check always passes once the view is non-null, and behaviour there is unchanged. Whatever that nested bind checks about its own root stays its own business.

Subclasses keep working. isInstance accepts subclasses just as a checkcast does. A CardView subclass under R.id.cardView, or a SwipeRefreshLayout subclass under R.id.refreshLayout, binds as it does now. The new check is never stricter than the old cast, only louder when it fails. The mediaList/albumList note on the field still holds: both ids expect RecyclerView, so swapping the two find calls would still pass every type check and silently exchange the lists. The comment stays true, and ordering remains the only defence there.

Callers see nothing new on success. The constructor signature, the public fields, both inflate overloads and bind's signature are unchanged, so GalleryHomeActivity keeps reaching binding.bottomBar.flImport, binding.mediaList, binding.countText and the rest exactly as before. The only observable difference is the message text of a ClassCastException for a mistyped child or root.

Some comments become false and must be mended. The comment inside find says it only checks for null and that a wrong class surfaces in bind; it gets rewritten to say find checks the class and names the id. The header comment says the root must be a ConstraintLayout "since bind casts it", and it only promises the id for missing views; it gets updated to cover wrong classes and the root check. The comment in bind about left-to-right evaluation stays accurate, because the order is unchanged.

A test should pin down four things. Binding a correctly shaped tree returns the same view instances in the same fields. A tree missing one id still throws NullPointerException with the existing message. A tree where, for example, ivBtnDelete is an ImageButton throws ClassCastException whose message contains that id's resource name and both class names. A tree whose root is a FrameLayout throws ClassCastException naming activity_gallery_home. A fifth case is worth adding: a tree with both a missing appBarLayout and a mistyped tvBtnCancel must report the appBarLayout, which proves that the order of the checks is kept.

@@ -2,8 +2,9 @@
  * Gathers the views of the activity_gallery_home layout into final fields, one per child id, plus
  * a nested GalleryBottomBarLayoutBinding for the bottomBar subtree. inflate builds the tree from
  * the layout, then bind resolves each id through find in constructor order. The first missing id
- * stops the build and is the one named in the exception. The root view must be a ConstraintLayout,
- * since bind casts it.
+ * stops the build and is the one named in the exception; a view of the wrong class stops it the
+ * same way, with a ClassCastException naming the id, the actual class and the expected class. The
+ * root view must be a ConstraintLayout; bind checks it first and names the layout if it is not.
  */
 package com.melvoza.greasy.databinding;
 
@@ -150,21 +151,53 @@
     return bind(root);
   }
 
-  private static <T extends View> T find(View rootView, int id) {
-    // The cast to T happens at the call site in bind, so find itself only checks for null. A wrong
-    // view class surfaces as ClassCastException in bind.
-    T view = rootView.findViewById(id);
+  private static ConstraintLayout castRoot(View rootView) {
+    // The root is not looked up by id and may have none, so the message names the layout instead
+    // of a resource id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_gallery_home is "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    // The expected class is passed in because an inferred T is erased; a cast left to bind could
+    // not say which id was wrong. A missing view is reported first, then a view of the wrong
+    // class, both with the id's resource name.
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
   public static ActivityGalleryHomeBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right, so the nested GalleryBottomBarLayoutBinding.bind runs
-    // after cardView is found and before llBackArea. A failure inside it stops the outer bind and
-    // no binding is created.
-    return new ActivityGalleryHomeBinding((ConstraintLayout) rootView, find(rootView, R.id.appBarLayout), find(rootView, R.id.contentLayout), find(rootView, R.id.bottomContainer), find(rootView, R.id.cardView), GalleryBottomBarLayoutBinding.bind(find(rootView, R.id.bottomBar)), find(rootView, R.id.llBackArea), find(rootView, R.id.ivBtnShare), find(rootView, R.id.ivBtnAdd), find(rootView, R.id.llEmptyGallery), find(rootView, R.id.selectModeLayout), find(rootView, R.id.mediaList), find(rootView, R.id.albumList), find(rootView, R.id.refreshLayout), find(rootView, R.id.titleText), find(rootView, R.id.countText), find(rootView, R.id.ivBtnDelete), find(rootView, R.id.tvBtnCancel));
+    // Arguments are evaluated left to right, so the root is checked before any child, and the
+    // nested GalleryBottomBarLayoutBinding.bind runs after cardView is found and before llBackArea.
+    // A failure inside it stops the outer bind and no binding is created.
+    return new ActivityGalleryHomeBinding(castRoot(rootView),
+        find(rootView, R.id.appBarLayout, AppBarLayout.class),
+        find(rootView, R.id.contentLayout, ConstraintLayout.class),
+        find(rootView, R.id.bottomContainer, FrameLayout.class),
+        find(rootView, R.id.cardView, CardView.class),
+        GalleryBottomBarLayoutBinding.bind(find(rootView, R.id.bottomBar, View.class)),
+        find(rootView, R.id.llBackArea, AppCompatImageView.class),
+        find(rootView, R.id.ivBtnShare, AppCompatImageView.class),
+        find(rootView, R.id.ivBtnAdd, AppCompatImageView.class),
+        find(rootView, R.id.llEmptyGallery, LinearLayout.class),
+        find(rootView, R.id.selectModeLayout, LinearLayoutCompat.class),
+        find(rootView, R.id.mediaList, RecyclerView.class),
+        find(rootView, R.id.albumList, RecyclerView.class),
+        find(rootView, R.id.refreshLayout, SwipeRefreshLayout.class),
+        find(rootView, R.id.titleText, AppCompatTextView.class),
+        find(rootView, R.id.countText, AppCompatTextView.class),
+        find(rootView, R.id.ivBtnDelete, AppCompatImageView.class),
+        find(rootView, R.id.tvBtnCancel, AppCompatTextView.class));
   }
 }
